The receivable note router says nothing about itself: getBizDesc returns null, so anyone asking it for a description cannot learn which operations it handles. The one gap, the discountable amount, is recorded only in source comments. We want getBizDesc to return a short Chinese text naming the operations that are routed to a class and, separately, those that are not. The text must stay truthful for a router that extends this one and routes differently, so it should follow the actual routing. The business code stays null, and the routing itself must not change.

getBizDesc returns null today, and so does getBizCode just above it. For the code that may be a deliberate choice. For the description it simply loses information, because the class does know what it can do: its header comment lists sign-in, endorsement, discount, pledge, pledge release, presentment for payment and cancellation, and getNoteDiscountAmountImplClass returns null because no class exists for that operation. A person reading the source can work this out, but a person or screen holding only the object gets nothing.

The cheapest answer is a fixed sentence in getBizDesc. I reject it because of inheritance. CodelessNoteReceivablePretreatImpl extends this class and overrides match along with the seven getters for sign-in, endorsement, discount, pledge, pledge release, presentment and cancellation. It would inherit a fixed sentence that describes its parent's routes, and if it leaves out one operation the sentence is wrong without anyone noticing. A fixed sentence would also drift here the day a discountable-amount class is added.

So the text is derived from the routing. A private method, collectBizRoutes, asks each of the eight implementation class getters for its answer and stores it under a Chinese operation name. These are ordinary virtual calls, so an instance of the extending router supplies its own answers. getBizDesc then sorts the names into two lists: a null class name means the operation is not supported, and anything else means it is.

For this class the result changes as follows. Under the present lines getBizDesc() gives null. Under the new lines it gives "应收票据路由；支持：签收、背书、贴现、质押、解除质押、提示付款、撤销；不支持：贴现可用金额". The seven routed operations come first, in the order in which collectBizRoutes puts them, and the discountable amount stands alone in the second group because its getter returns null.

As a second example, take a subclass whose getPledgeNoteImplClass returns null while everything else is inherited. Its description today is also null. With the new lines the supported group loses 质押, and the unsupported group reads "质押、贴现可用金额", since both lists keep the map's order. No override of getBizDesc is needed for that, which is the main benefit of reading the getters rather than writing the sentence down.

Order matters for a text that people compare or that a test checks, so the map is a LinkedHashMap. A HashMap would also hold null values, but its iteration order is not something I want in a description. Null values are essential here, because null is exactly the signal for an operation without a class, and LinkedHashMap accepts them. Collectors.toMap would fail on them, which is one reason to fill the map with plain put calls.

Either group can be empty. If a later router has a class for every operation, "不支持：" followed by nothing would look like a truncated message. appendBizNames therefore adds neither the label nor its leading semicolon when the list is empty. The same rule covers the opposite extreme, a router with no classes at all, whose text is the prefix followed only by the unsupported group. The prefix always appears, so the method never returns null or an empty string.

I leave the note generation out of the text on purpose. The class comment says this router is for 一代电票, and it is tempting to put that in the prefix. But the extending router has its own match, so it probably accepts a different set of notes, and an inherited claim about the generation could then be false. The eight getters can be asked for their answers, whereas match is a predicate over a note and offers nothing to read. The cost is that two routers covering the same operations produce the same sentence. I accept that, since the text is about operations and should not mislead about anything else.

I also considered including the implementation class names, which would tell two such routers apart. They are long, fully qualified names, and a business description is probably meant for people who do not read packages. If the text ends up in a column or a narrow screen field, seven such names would be a burden. Operation names alone keep it to one short line, and anyone who needs the class can still go to the getter.

What callers notice is limited to the description. getBizDesc goes from null to a text, both here and in the extending router unless that one overrides it. Whether anything in the surrounding framework treats a null description as a special case still has to be checked; I expect it is only displayed or logged. getBizCode keeps returning null, because a code may serve as a key somewhere and nothing here calls for one. The bank's metadata class registers this router by its class literal, and that keeps working, since no constructor or public signature changes.

The getters are only read, and their return values are untouched, so the description has no influence on which class handles a note. Building a small map on each call is cheap enough that I see no reason to store the result. Two comments need attention as well. The header currently says getBizDesc returns null, which stops being true, and the getter for the discountable amount deserves a remark that its null now also determines where the operation appears in the description. Otherwise someone could replace that null with an empty string and unknowingly list the operation as supported.

A test should pin the exact text for this router, including the order and the separators, and assert that getBizCode is still null. A second case should use a small subclass that returns null for one routed operation and check that the name moves to the unsupported group. A third should return a class name for the discountable amount and check that the text ends after the supported list, with no "不支持：" label. Together these cover the derivation, the inheritance and the empty group, which are the places where a later change could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Routes first-generation receivable notes to this bank's classes for sign-in, endorsement,
  * discount, pledge, pledge release, presentment for payment and cancellation. match accepts any
- * note whose isNewECDS is not "0". Every package-key getter, doBiz, getBizCode and getBizDesc
- * return null, and getDeveloper returns a fixed name.
+ * note whose isNewECDS is not "0". Every package-key getter, doBiz and getBizCode return null,
+ * and getDeveloper returns a fixed name. getBizDesc names the operations that have a class and
+ * those that have none, as the implementation class getters report them.
  */
 package kd.ebg.note.banks.ceb.dc.service;
 
@@ -11,10 +12,21 @@
 import kd.ebg.note.business.noteReceivable.bank.EBBankNoteReceivableResponse;
 import kd.ebg.note.common.model.NoteReceivableInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 应收票据路由（一代电票，isNewECDS 不为 0）：按子业务类型选出业务实现类；没有贴现可用金额的实现
+ * 应收票据路由（一代电票，isNewECDS 不为 0）：按子业务类型选出业务实现类；没有贴现可用金额的实现。
+ * 业务描述按各实现类方法的返回值生成，子类改变路由后描述随之变化
  */
 public class NoteReceivablePretreatImpl extends AbstractNoteReceivablePretreatImpl {
+
+    private static final String DESC_PREFIX = "应收票据路由";
+    private static final String DESC_SUPPORTED = "；支持：";
+    private static final String DESC_UNSUPPORTED = "；不支持：";
+    private static final String DESC_SEPARATOR = "、";
 
     @Override
     public boolean match(NoteReceivableInfo noteReceivableInfo) {
@@ -61,7 +73,25 @@
 
     @Override
     protected String getNoteDiscountAmountImplClass() {
+        // No class for this operation; the null also makes getBizDesc list it as unsupported.
         return null;
+    }
+
+    /**
+     * 子业务名称与实现类名的对应关系，按固定顺序排列；没有实现类的子业务对应 null
+     */
+    private Map<String, String> collectBizRoutes() {
+        // The getters are overridable, so a subclass contributes its own routes here.
+        Map<String, String> routes = new LinkedHashMap<>();
+        routes.put("签收", getNoteSignInImplClass());
+        routes.put("背书", getNoteEndoreseImplClass());
+        routes.put("贴现", getNoteDiscountImplClass());
+        routes.put("质押", getPledgeNoteImplClass());
+        routes.put("解除质押", getRemovePledgeImplClass());
+        routes.put("提示付款", getPresentPaymentImplClass());
+        routes.put("撤销", getNoteCancleImplClass());
+        routes.put("贴现可用金额", getNoteDiscountAmountImplClass());
+        return routes;
     }
 
     @Override
@@ -126,6 +156,28 @@
 
     @Override
     public String getBizDesc() {
-        return null;
+        List<String> supported = new ArrayList<>();
+        List<String> unsupported = new ArrayList<>();
+        for (Map.Entry<String, String> route : collectBizRoutes().entrySet()) {
+            if (route.getValue() == null) {
+                unsupported.add(route.getKey());
+            } else {
+                supported.add(route.getKey());
+            }
+        }
+        StringBuilder desc = new StringBuilder(DESC_PREFIX);
+        appendBizNames(desc, DESC_SUPPORTED, supported);
+        appendBizNames(desc, DESC_UNSUPPORTED, unsupported);
+        return desc.toString();
+    }
+
+    /**
+     * 追加一组子业务名称；该组为空时连同标签一起省略
+     */
+    private static void appendBizNames(StringBuilder desc, String label, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        desc.append(label).append(String.join(DESC_SEPARATOR, names));
     }
 }
